An order that passes through a Parcel loses almost everything. Only its id survives, so on the receiving side the user, all the amounts, both statuses, the timestamps, the ordered products and the successful transactions come back null, and any screen that shows a restored order has nothing to show or fails on a null status. We want an order rebuilt from a Parcel to carry the same data as the one that was written, with absent values still absent. The getters, the setters and the way server responses are read should stay as they are. Larger parcels are an accepted cost.

The gap is in the two halves of the parcel code. writeToParcel makes a single call, dest.writeValue(id), and the Parcel constructor makes the single matching readValue. The comments say so openly: the user, amounts, statuses, products and transactions are left out. The two sides agree with each other, so nothing breaks at the moment of parceling. The loss shows only later, when someone asks the rebuilt order for anything except its id.

That matters because the rest of the program reads much more than the id. The order list adapter formats the price and the paid price, and calls getName() on both getOrderStatus() and getPaymentstatus(). If an order that has been through a parcel ever reaches that adapter, the status calls hit a null reference. I don't know that any screen does this today, but a class that offers a CREATOR promises that its instances can travel, and this one keeps only a sliver of that promise.

The simple fields are easy. The five amounts are nullable Integers, exactly like id, so they can go through writeValue and readValue as id already does, and a null stays null instead of turning into zero. The two timestamps are Strings, and writeString and readString carry null as well. I want no presence flags and no substitute defaults here, because an order without a refund price is different from an order with a refund price of zero.

The nested parts need a real decision. User, OrderStatus, OrderProduct, Transactions and the ResponseList wrapper are separate types, and the natural Android answer would be writeParcelable and writeTypedList. I don't want to lean on that. Whether each of them is Parcelable still has to be checked, and even if they all are, one of them could carry only part of its state, just as this class does now. Delegating would then move the loss one level down, where it is harder to notice.

What I can rely on is that Gson already knows these shapes, since the annotated fields exist so that it can fill them from the server. So I gather the five nested values into a small private holder, NestedParts, turn it into one JSON string with toJson, and write that string after the simple values. Reading does the reverse with fromJson. The holder's fields repeat the declared types, so Gson learns that the list contains OrderProduct and the wrapper contains Transactions from the field declarations, with no separate type tokens to maintain.

I also consider turning the whole order into JSON, which would be shorter at the writing end. The constructor would then have to build a second UserOrder and copy every field out of it, only to carry numbers and strings that Parcel handles natively. Keeping the simple fields as ordinary parcel values and using text only for the nested parts feels more direct, and the existing id line stays as it is at the front of both methods.

Take an order with id 412, price 50000, discount 10000, paid price 40000, debt 0, no refund price, a created_at of "2020-01-05 10:00:00", no completed_at and two products. Under the present code the parcel holds 412 and nothing else. The rebuilt order answers 412 for getId() and null for getPrice(), getPaid_price(), getDebt(), getCreated_at() and getOrderProductList(), so even the debt of zero has become unknown.

With the new code the same order writes 412, 10000, 50000, 0, null, 40000, then null and the created_at text, then the JSON string. The constructor reads nine values in that order. getPrice() gives 50000, getDebt() gives 0, getRefund_price() is still null, getCompleted_at() is still null, and getOrderProductList() returns a list of two products. The order of the amounts follows the field declarations, which makes the two methods easy to compare.

At the other extreme is an order with nothing set but its id, say 7. The six writeValue calls carry 7 and five nulls, the strings are null, and the holder serialises to an empty JSON object because Gson omits null fields by default. Reading that object gives a holder whose fields are all null, so the rebuilt order matches the source. Since the text always comes from a non-null holder, fromJson never receives a null string or the JSON literal null, and applying the result needs no guard. An empty product list also stays distinct from a missing one, because an empty array is written for it.

Both ends of the sequence have to line up exactly. Parcel has no keys, so swapping two amounts on one side would silently put a discount in the price, and missing one would shift everything after it. It matters further when several orders sit in one list, since each must consume precisely what it wrote before the next begins. I keep a comment on both the constructor and the writer saying so. Parts inside the JSON are matched by field name, so their order is not a concern.

The Gson instance is a private static constant with plain settings, so it takes no part in how an order itself is read from a response. One thing needs checking: if the app registers a custom adapter for one of the nested types, probably the wrapper if any, this instance will not use it. That is acceptable as long as plain Gson can write that type and read it back, because both directions go through the same instance. It also assumes the nested objects form a tree. Data that came from JSON does, but a product made to point back at its own order would recurse.

Size is the cost I accept. A parcel that was one integer now includes the user, the products and the transactions, and Android limits how much a single transaction may carry. One order should normally be modest, but a long list of orders, each with its own user, could become heavy. I don't want to trim anything silently to save space, since silent omission is the very problem here. Callers that pass many orders at once should keep that in mind.

A rebuilt order also holds fresh nested objects, not references to the ones the source held, so changing a status on one does not affect the other. That is normal for parceling, yet it only becomes relevant once nested objects travel at all, so I state it next to CREATOR. The comment above the product list also needs correcting, because a parcel becomes a further way for that list to be filled, and the class description must stop saying that only the id is carried.

A test should write a full order to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, using a different number for each amount so that a swapped pair cannot pass. Statuses should differ between payment and order for the same reason, and the elements of the product list and the wrapper should be checked to have their proper types rather than generic maps. A second case should cover an order with only an id, and a third should write two orders back to back and read both, which pins down that the first leaves the parcel positioned correctly for the second.

@@ -1,14 +1,16 @@
 /*
  * Models an order as Gson fills it from the server, with its user, amounts, two status objects,
- * timestamps, ordered products and successful transactions. Parceling carries only id:
- * writeToParcel writes it and the Parcel constructor reads it back. Every other field of a
- * parceled order therefore comes back null on the receiving side. The rest is plain getters and
- * setters, with no checks or derived values.
+ * timestamps, ordered products and successful transactions. Parceling carries all of these:
+ * writeToParcel writes the id, amounts and timestamps as plain values and the nested objects as
+ * one JSON string, and the Parcel constructor reads them back in the same order. A field that is
+ * null when the order is written is null again on the receiving side. The rest is plain getters
+ * and setters, with no checks or derived values.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,12 @@
 
 public class UserOrder extends BaseModel {
 
+    /**
+     * Turns the nested parts of an order into text for a parcel and back again. The same instance
+     * serves both directions, so plain settings are enough.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -24,7 +32,8 @@
     private User user;
     /**
      * Amounts are nullable Integers taken as sent. Nothing here relates price, discount, debt,
-     * refund_price and paid_price to each other or checks their signs.
+     * refund_price and paid_price to each other or checks their signs. A parcel keeps a null
+     * amount null, so a missing amount never turns into zero.
      */
     @SerializedName("discount")
     @Expose
@@ -43,7 +52,8 @@
     private Integer paid_price;
     /**
      * The "paymentstatus" and "orderstatus" keys both map onto OrderStatus, so the server must
-     * send both in that one shape.
+     * send both in that one shape. A parcel carries the two separately, so they come back as two
+     * objects.
      */
     @SerializedName("paymentstatus")
     @Expose
@@ -58,31 +68,43 @@
     @Expose
     private String created_at;
     /**
-     * Null unless the response holds "orderproducts" or setOrderProductList is called, so callers
-     * must check for null before iterating.
+     * Null unless the response holds "orderproducts", setOrderProductList is called or the order
+     * is rebuilt from a parcel that carried a list, so callers must check for null before
+     * iterating.
      */
     @SerializedName("orderproducts")
     @Expose
     private List<OrderProduct> orderProductList = null;
     /**
      * Read as a ResponseList wrapper rather than a bare List, so the JSON under
-     * "successful_transactions" has to match that wrapper's shape.
+     * "successful_transactions" has to match that wrapper's shape. The wrapper travels whole
+     * through a parcel, not just the transactions in it.
      */
     @Expose
     @SerializedName("successful_transactions")
     private ResponseList<Transactions> transactionsResponseList;
 
     /**
-     * Reads only the id that writeToParcel wrote, through readValue so a null id stays null. Any
-     * field added to the parcel needs a matching read here in the same order.
+     * Reads everything that writeToParcel wrote. The id and the amounts go through readValue so a
+     * null stays null. A parcel has no keys, so any field added to it needs a matching read here
+     * in the same order.
      */
     public UserOrder(Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.discount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.price = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.debt = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.refund_price = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.paid_price = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.completed_at = in.readString();
+        this.created_at = in.readString();
+        applyNestedParts(PARCEL_GSON.fromJson(in.readString(), NestedParts.class));
     }
 
     /**
      * Android rebuilds orders through the Parcel constructor and allocates typed arrays through
-     * newArray.
+     * newArray. A rebuilt order owns fresh copies of its nested objects, so changing them does not
+     * reach the order that was written.
      */
     public static final Creator<UserOrder> CREATOR = new Creator<UserOrder>() {
         @Override
@@ -202,8 +224,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The only value written, so the user, amounts, statuses, products and transactions are
-        // left out of the parcel.
+        // The Parcel constructor reads these back one by one, so both must keep the same order.
         dest.writeValue(id);
+        dest.writeValue(discount);
+        dest.writeValue(price);
+        dest.writeValue(debt);
+        dest.writeValue(refund_price);
+        dest.writeValue(paid_price);
+        dest.writeString(completed_at);
+        dest.writeString(created_at);
+        dest.writeString(PARCEL_GSON.toJson(collectNestedParts()));
+    }
+
+    /**
+     * Gathers the nested objects of this order for writing. The result is never null, even when
+     * all of its parts are.
+     */
+    private NestedParts collectNestedParts() {
+        NestedParts parts = new NestedParts();
+        parts.user = user;
+        parts.paymentstatus = paymentstatus;
+        parts.orderStatus = orderStatus;
+        parts.orderProductList = orderProductList;
+        parts.transactionsResponseList = transactionsResponseList;
+        return parts;
+    }
+
+    /**
+     * Puts the nested objects read from a parcel into this order. Parts that were null when the
+     * order was written are missing from the JSON and so are null here too.
+     */
+    private void applyNestedParts(NestedParts parts) {
+        this.user = parts.user;
+        this.paymentstatus = parts.paymentstatus;
+        this.orderStatus = parts.orderStatus;
+        this.orderProductList = parts.orderProductList;
+        this.transactionsResponseList = parts.transactionsResponseList;
+    }
+
+    /**
+     * The nested objects of an order while they travel through a parcel as JSON. Going through
+     * Gson keeps whatever Gson can fill in them, without relying on how each type parcels itself.
+     * The fields repeat the declared types of the order, which tells Gson what the list and the
+     * wrapper contain.
+     */
+    private static final class NestedParts {
+
+        @SerializedName("user")
+        private User user;
+        @SerializedName("paymentstatus")
+        private OrderStatus paymentstatus;
+        @SerializedName("orderstatus")
+        private OrderStatus orderStatus;
+        @SerializedName("orderproducts")
+        private List<OrderProduct> orderProductList;
+        @SerializedName("successful_transactions")
+        private ResponseList<Transactions> transactionsResponseList;
     }
 }
